Today a screen that only needs the camera can't check that permission alone. The camera check also demands read and write storage, so users get asked for storage they never use. We want a way to check and request just the camera permission, reporting camera success only.

The only camera entry point today is checkCameraPermission. It treats CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as one group. On M and above, if any of the three is missing, it calls directRequestPermissions for the whole list. When all are granted it reports both checkCameraPermissionComplete and checkReadAndWirtePermissionComplete. A feature that only takes a photo and hands it on has to ask for storage it never touches. The file already declares CHECK_CAMERA_PERMISSION_LIST holding just CAMERA, but no check uses it. That is the gap I fill.

I leave checkCameraPermission alone. Callers probably rely on it firing both callbacks, and narrowing it would silently stop storage from being requested for them. Instead I add a separate method that follows the same pattern on CHECK_CAMERA_PERMISSION_LIST. It uses EasyPermissions.hasPermissions on M and above. If the camera is granted it fires checkCameraPermissionComplete. If not, it builds a PermissionRequest and requests directly under the caller's reqCode. Below M it reports success straight away. I considered an overload with a boolean for "include storage", but a plain method matches how the other checks in this class are shaped and keeps callers readable. I add a sentence to the checkCameraPermission javadoc pointing to the camera-only variant.

Edge cases stay as in the sibling methods. The context is still cast to Activity only when a request is needed. The answer to a request still comes back through the Activity's own result handling under reqCode, and no callback fires here. Only checkCameraPermissionComplete is used, which PermissionInstance already has, so no interface change is needed.

Take a device at M or above with CAMERA granted but WRITE_EXTERNAL_STORAGE not granted. checkCameraPermission(5) requests all three permissions and reports nothing. The new camera-only check with 5 fires checkCameraPermissionComplete(5) at once. With CAMERA denied, the new check requests only CAMERA under code 5. A test should pin down that no read/write callback is fired by the new method, on either the granted or the pre-M path.

@@ -81,6 +81,7 @@
     /**
      * Camera and both storage permissions form one group, so all three must be granted for the
      * callbacks to fire; a success reports both the camera and the read/write callbacks.
+     * Callers that only need the camera can use checkCameraOnlyPermission instead.
      */
     public void checkCameraPermission(int reqCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -97,6 +98,24 @@
             // Below M the same two callbacks fire, but read/write first and camera second, the
             // reverse of the granted path above.
             permissionInstance.checkReadAndWirtePermissionComplete(reqCode);
+            permissionInstance.checkCameraPermissionComplete(reqCode);
+        }
+    }
+
+    /**
+     * Checks the camera permission alone, without storage; only the camera callback is reported.
+     */
+    public void checkCameraOnlyPermission(int reqCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (EasyPermissions.hasPermissions(context, CHECK_CAMERA_PERMISSION_LIST)) {
+                permissionInstance.checkCameraPermissionComplete(reqCode);
+            } else {
+                //相机权限未授予，直接发起请求
+                new PermissionRequest
+                        .Builder((Activity) context, reqCode, CHECK_CAMERA_PERMISSION_LIST)
+                        .build().getHelper().directRequestPermissions(reqCode, CHECK_CAMERA_PERMISSION_LIST);
+            }
+        } else {
             permissionInstance.checkCameraPermissionComplete(reqCode);
         }
     }
